The color list can only be reordered one step at a time, so flipping a palette from light-to-dark to dark-to-light takes many clicks. Users should be able to turn the whole list around with one click, and code that embeds the chooser should be able to do the same. Selected rows should stay with their colors, and the chosen number of levels must not change.

The button column offers a "Move color down" action and two resets, but nothing that acts on the order of the whole list. Flipping a palette by single steps gets tedious quickly. Turning white, yellow, red into red, yellow, white takes three neighbour swaps, and a list of six colors takes fifteen. The order decides which end of the color map a color lands on, so wanting the opposite direction is an ordinary request for this panel.

I put the work in a public method, `reverseColors`, beside the existing reset code, and let a new button call it. Embedding code then gets the same behaviour without faking a click. The method swaps entries of `m_listModel` from both ends towards the middle. Clearing the list and adding the colors again would also reverse it, but it would throw away the selection on the way. Replacing values in place leaves the list the same size throughout, so only the selection needs to be mirrored afterwards.

With white, yellow, red and white selected, `last` is 2. The loop swaps rows 0 and 2, then stops at row 1 because 1 is not less than 1. The list reads red, yellow, white, and the selection moves from row 0 to row 2, still on white. With four rows and rows 0 to 1 selected, the selection becomes rows 2 to 3. For an empty list `last` is -1, so the loop does not run. With no selection the minimum index is -1, and the selection is left alone. A single color swaps with nothing and stays selected if it was. No error dialog is needed, since the action does not depend on a selected row.

Two details need care. The panel uses `GridLayout(8,1)`, and with a fixed row count a ninth button would make the layout spread into two columns, so the row count has to become nine. Also, the listener goes on to shared work after its branches, which probably includes refreshing the level spinner. Reversing does not change how many colors there are, so the new branch returns straight after the call, and the method asks for the preview repaint itself. A number the user has set for the levels therefore stays as it is.

A test should reverse a three-color list and check the result of `getChosenColors`, and in exact mode check that `getColorMap` comes out in the opposite order. Existing tests already compare `getColorMap` with an expected array and reach `m_list` directly, so both checks fit that style. It should also pin the mirrored selection, for one row and for a range, the empty list, an even number of colors, and a spinner value that survives a click on the new button. Reversing twice should give back the starting list and selection.

@@ -97,11 +97,29 @@
     m_listModel.addElement(Color.BLACK);
   }
 
+  /**
+   * Turns the list of colors around, so that the last color becomes the first. Selected rows move
+   * along with their colors.
+   */
+  public void reverseColors(){
+    int selectionStart = m_list.getMinSelectionIndex();
+    int selectionEnd = m_list.getMaxSelectionIndex();
+    int last = m_listModel.getSize()-1;
+    for(int i=0; i<last-i; i++){
+      Object obj = m_listModel.get(i);
+      m_listModel.set(i, m_listModel.get(last-i));
+      m_listModel.set(last-i, obj);
+    }
+    if(selectionStart != -1)
+      m_list.setSelectionInterval(last-selectionEnd, last-selectionStart);
+    m_blendedColorsView.repaint();
+  }
+
   private void doConstructor(){
     //Buttons panel creation and setup
     //----------------------------------------------------------
     JPanel buttonPanel = new JPanel();
-    buttonPanel.setLayout(new GridLayout(8,1));
+    buttonPanel.setLayout(new GridLayout(9,1));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
     ActionListener do_it = new ActionListener(){
@@ -189,6 +207,11 @@
         else if("Standard".equals(evt.getActionCommand())){
           resetStandard();
         }
+        else if("Reverse".equals(evt.getActionCommand())){
+          // The number of colors stays the same, so the spinner keeps the user's value.
+          reverseColors();
+          return;
+        }
 
         m_blendedColorsView.repaint();
 	//If newcolors needs to be seletected first so that if it's the same
@@ -223,6 +246,11 @@
 
     button = new JButton("Move color down");
     button.setActionCommand("Move down");
+    button.addActionListener(do_it);
+    buttonPanel.add(button);
+
+    button = new JButton("Reverse colors");
+    button.setActionCommand("Reverse");
     button.addActionListener(do_it);
     buttonPanel.add(button);
 
